When a refresh of the family home screen gets its categories but the request for hot families fails, the user sees only an error, although the categories have already arrived. A refresh that returns categories and zero families already shows the category row. Keep the row in the failure case too, and let the next load more ask for the first page of families again. If that page turns out to be empty, the row must not give way to the empty state. The failure message should stay available to the view. A refresh without categories must report errors as it does today.

A refresh in loadData makes two requests. It fetches the categories first and puts one category binder into the local list if any come back, and then it fetches a page of hot families. Only the handling of the second request's result publishes a state. In doOnError and doOnNetError, the state carries only showLoadMore and the message, so a category binder that already sits in the list is thrown away.

That does not fit the way the same function treats an empty page. The checkEmpty lambda requires both an empty page and an empty local list, so 3 categories with 0 families go to the success branch and show the category row. A timeout on the families request after the same 3 categories shows no row at all. The categories are just as usable in both cases, and the failure is the case where the user most needs something left on the screen to work with.

The rule I want is that a failed page publishes the local list as a success whenever that list is not empty. The local list can only be non-empty at that point on a refresh, because a load more starts with a fresh list and skips the category step. Testing list.isEmpty() in the two failure branches is therefore enough, and it leaves a failed load more and a refresh without categories with exactly the state they emit now.

Paging works well with this. pageIndex is set to 1 when a refresh starts and advances only in doOnSuccess, so after the failure it is still 1. The next load more therefore requests page 1 and hands its families over as an append, which is where they belong, directly below the category row. I pass isNoMore = false explicitly in this state, because that load more is the user's way to retry and must not be switched off.

The retry creates a new case in checkEmpty. Suppose the refresh got 3 categories, the families request failed, and the following load more returns page 1 with 0 families. The local list of that load more is empty, so the present condition is true and the empty state would be emitted while the category row is on the screen. A refresh that had received the same data in one go would have shown the row. I need to remember between calls that only the row is showing, so I add a private isCategoryOnly flag and let checkEmpty return false while it is set. The page then takes the success path with nothing to append.

The flag has a short life. A refresh clears it next to the pageIndex reset, a failure with categories in the list sets it, and the first successful page clears it. If the retry itself fails, the flag stays set and pageIndex stays 1, so another load more makes the same request under the same rules. That failed retry is a load more with an empty local list, so its message goes out through the ordinary error state. After a successful page, the empty state for a later empty page works as it does at present.

The message of the first failure needs a place to go. I could put showError and showSuccess into one state, but the view probably picks an error page whenever an error is present, and that would cover the row I am trying to keep. Emitting two states in a row has the same weakness. I publish the message through a separate hotListErrorLiveData instead. It holds null again as soon as any load starts, so an old message does not outlive a retry. I use postValue because launchContext() decides which thread the coroutine runs on, and I do not want to depend on that being the main thread.

This has a cost that should be stated. FamilyFragment is the screen built on this view model, and it has to observe the new property before the user can read the reason for the missing families. Until then, the user sees the category row and can load more, but gets no text for that first failure. I think this is better than losing the categories. It also has to be checked that the fragment accepts a success with an empty list on load more; it probably just appends nothing.

There is also the pull-to-refresh case, where families from an earlier load are already displayed. With the new state, showLoadMore is false and the success list holds only the category binder, so the view probably rebuilds with the row alone and the older families disappear. That matches pageIndex, which is already back at 1. If the older families stayed, the next load more would append page 1 below them a second time.

As a concrete example, take 3 categories and a families request that ends in doOnError with the message "timeout". At present the state has showLoadMore = false and showError = "timeout", and the binder is lost. With the change the state has showLoadMore = false, isNoMore = false and a success list of one binder, while hotListErrorLiveData holds "timeout". If the next load more returns 20 families, they are appended and pageIndex becomes 2. With no categories and the same failure, both versions emit showError = "timeout".

Tests should pin down the failed refresh with categories for both failure branches, including the message and the absence of an error in the state. They should also check that the following load more asks for page 1, that an empty page 1 at that point does not produce the empty state, and that an empty page 2 after a normal refresh still does. A last case should confirm that a refresh without categories still reports its error as before.

@@ -3,10 +3,13 @@
  * resets paging and first fetches the family categories. If any categories come back, it adds one
  * category binder at the front. Every call then fetches one page of hot families and appends its
  * items. The shared pageIndex advances only in the success branch, so a failed page is requested
- * again on the next load.
+ * again on the next load. If the failed page belongs to a refresh that did get categories, the
+ * category row is still published and the failure message goes to hotListErrorLiveData.
  */
 package com.kotlin.android.community.family.component.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.base.BaseUIModel
 import com.kotlin.android.api.base.checkResult
@@ -35,16 +38,36 @@
     private val pageSize: Long = 20
 
     /**
+     * True while the screen shows only the category row because the hot families of the last
+     * refresh failed to load. The next successful page or the next refresh clears it.
+     */
+    private var isCategoryOnly = false
+
+    private val hotListError = MutableLiveData<String?>()
+
+    /**
+     * Why the hot families are missing below the category row after a refresh. It holds null again
+     * as soon as another load starts. All other failures are reported through uiStateLiveData.
+     */
+    val hotListErrorLiveData: LiveData<String?> = hotListError
+
+    /**
      * Pass false to rebuild from page 1, or true to append the next page. The view uses the
      * showLoadMore flag to tell the two cases apart.
+     *
+     * A refresh that gets categories but fails to get hot families publishes the category row as
+     * a success. The next load more then requests page 1 again and appends it below the row.
      */
     fun loadData(isLoadMore: Boolean) {
         viewModelScope.launch(launchContext()) {
+
+            hotListError.postValue(null)
 
             val list = arrayListOf<MultiTypeBinder<*>>()
 
             if (!isLoadMore) {
                 pageIndex = 1
+                isCategoryOnly = false
 
                 val resultFamilyClass = execute {
                     // 家族分类
@@ -70,10 +93,11 @@
             // The empty check also looks at the local list. For example, a refresh that returns 3
             // categories and 0 families takes the success branch and shows only the category row.
             // On load more the local list is always empty, so an empty page shows the empty state
-            // with isNoMore set.
+            // with isNoMore set. The exception is a load more that retries page 1 below a lone
+            // category row: it takes the success branch too, so the row stays on the screen.
             resultFamilyList.checkResult(
                 checkEmpty = {
-                    it.list.isNullOrEmpty() && list.isEmpty()
+                    it.list.isNullOrEmpty() && list.isEmpty() && !isCategoryOnly
                 },
                 doOnEmpty = {
                     // 缺省页
@@ -83,20 +107,43 @@
                         showEmpty = true
                     )
                 },
+                // In both failure branches a non-empty list means a refresh that got categories.
+                // Their row is kept, and pageIndex stays at 1 for the next load more.
                 doOnError = { msg ->
-                    uiModel.emitUIState(
-                        showLoadMore = isLoadMore,
-                        showError = msg
-                    )
+                    if (list.isEmpty()) {
+                        uiModel.emitUIState(
+                            showLoadMore = isLoadMore,
+                            showError = msg
+                        )
+                    } else {
+                        isCategoryOnly = true
+                        hotListError.postValue(msg)
+                        uiModel.emitUIState(
+                            showLoadMore = isLoadMore,
+                            isNoMore = false,
+                            showSuccess = list
+                        )
+                    }
                 },
-                doOnNetError = {
-                    uiModel.emitUIState(
-                        showLoadMore = isLoadMore,
-                        showNetError = it
-                    )
+                doOnNetError = { msg ->
+                    if (list.isEmpty()) {
+                        uiModel.emitUIState(
+                            showLoadMore = isLoadMore,
+                            showNetError = msg
+                        )
+                    } else {
+                        isCategoryOnly = true
+                        hotListError.postValue(msg)
+                        uiModel.emitUIState(
+                            showLoadMore = isLoadMore,
+                            isNoMore = false,
+                            showSuccess = list
+                        )
+                    }
                 },
                 doOnSuccess = { list1 ->
                     pageIndex++
+                    isCategoryOnly = false
 
                     list.addAll(list1.list)
 
